The other-apps card can only be used from a layout file. Built in code, it inflates nothing and has no view type, so calling show on it fails because the title, description and icon views do not exist. There is also no way to pick or change the card's type at runtime, for example to promote a different set of apps on a screen that decides this in code. The card should be creatable in code for a chosen type, with the same header and button styling the XML attribute gives, and its type should be changeable and readable afterwards.

Today the card learns everything about itself in attachView. When an AttributeSet is present it inflates view_other_apps, looks up the five child views, reads the other_type integer from the styleable, turns it into an OtherViewType with OtherViewType.define, and if that is non-null sets the header text from viewType.getHeader() and puts a rounded outline in the type's colour behind viewBtn. When attrs is null it returns at once, which is what the one-argument constructor does by passing null.

That early return is the whole problem for anyone building the card in code. The comment above it already says so: the child view fields stay null, so show needs a view built from XML. Following show with such an instance, it reads the stored order, asks OtherAppType.asList for the list of a null viewType, and then calls showAppType, whose first line is appTitle.setText. With appTitle null that throws a NullPointerException, unless asList already fails on the null type first, which I would still have to check. Either way the code-built card cannot be shown, and there is no public way to hand it a type.

The fragment binding in the app only declares the card as a field found by id, so the current users come through the XML constructors. That means I can add a code path without disturbing anything those users rely on: the two- and three-argument constructors must keep inflating, reading other_type and styling exactly as now.

The work in attachView splits cleanly into two jobs that do not depend on where the type comes from: inflating the layout and finding the children, and applying a type to the header and button. I intend to pull each into its own private method, inflateLayout and applyViewType, and have attachView call them in the same order it does the work today. The XML path then reads as inflate, read the attribute, apply OtherViewType.define(viewCode). The styling call keeps the same arguments: the type's colour, R.color.otherBackground, the other_btn_stroke and other_small_margin dimensions.

With those two pieces in place, a new constructor taking a Context and an OtherViewType can do what the XML constructors do without any attributes: create the OtherPrefApiImpl, inflate, and apply the given type. I prefer a separate constructor to changing the one-argument one, because that one currently inflates nothing and I do not want to change what an existing call produces; anyone who wants the code path asks for it by passing a type.

I also want a public setViewType, because choosing the type after creation is the other half of the need, and it lets a card made with the plain one-argument constructor become usable. It checks whether headTitle is still null, which is exactly the state the attrs-null path leaves behind, and inflates the layout first in that case, so a second call never inflates the layout twice into the same FrameLayout. Then it applies the type. A matching getViewType returns the current type so a caller can see what the card was given, including null when the XML code mapped to nothing.

The alternative the code suggests is to make the one-argument constructor always inflate and let a setter fill in the type. That would change the result of an existing constructor for callers who may be adding their own children, so I keep it as it is and document that setViewType makes such a card usable.

Null needs a defined meaning. From XML, define may return null, and today that leaves viewType null and the header and button at their layout defaults; applyViewType keeps exactly that by storing the type first and returning when it is null. Through setViewType, null clears the type, but the header and button keep whatever styling they last received, since there is no remembered default to restore. I say this in the method's comment rather than inventing a reset of the styling that the layout does not describe. Show with a null type behaves as it does today for an XML card whose code matched nothing.

Changing the type does not rebind the app currently on the card; it keeps showing the last bound app and its click listener until show runs again. Show is also gated by attemptAcquired, so after a type change a caller who wants the new set must call reset and then show. The rotation position is the single stored OTHER_APPS_VIEW_SHOWN_ORDER shared by every instance and type, and show already resets it to 0 when it is past the end of the list, so moving to a type with fewer apps cannot index out of range on that path.

Two examples make the difference concrete. Now, new OtherAppsView(context) followed by show() reads the stored order, say 0, and fails either inside asList with a null type or at appTitle.setText because nothing was inflated. After the change, new OtherAppsView(context, type).show() with a stored order of 0 inflates the layout, sets the type's header and button outline, binds the first app of that type and, if the type has more than one app, stores 1. And an XML card with other_type set to a known code still inflates, styles and shows exactly as before, since attachView performs the same steps through the helpers.

Comments have to follow. The file header says attachView inflates the card and reads the type from XML; it should say the card is styled either from the XML attribute or from a type given in code. The viewType field comment says it stays null when the view is built in code; that is no longer true for the type constructor, so it should name the one-argument constructor without setViewType, and a code that maps to no type, as the cases that leave it null. The comment at the top of attachView should point at setViewType for the attrs-null case.

Nothing about storage changes: the preference keys, the values written by show and attemptShow, and their order stay as they are, so saved rotation positions and counters carry over. The constructors that take attributes keep their signatures, and no existing name is renamed.

A test should pin down that the type constructor produces non-null child views and that getViewType returns the type passed in, that show on such a card returns true, makes it visible and advances the stored order from 0 to 1 for a type with several apps, that setViewType on a one-argument instance inflates once and leaves the card showable, that calling it twice does not add a second copy of the layout, and that an XML card whose code maps to no type still reports a null type and keeps its layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Promotional card that shows one other app at a time, cycling through the apps of its view type
- * across showings. attachView inflates the card, reads the view type from XML and styles the
- * header and button; show then picks the next app, binds it and makes the card visible. The
+ * across showings. The card is inflated and its header and button styled either from the XML view
+ * type attribute or from a type given in code, through the type constructor or setViewType; show
+ * then picks the next app, binds it and makes the card visible. The
  * rotation position and session counters live in the preference file behind OtherPrefApiImpl, so
  * they persist across launches and are shared by every instance.
  */
@@ -61,8 +62,8 @@
     TextView viewBtn;
 
     /**
-     * Stays null when the view is built in code or the attribute code maps to no type; show draws
-     * its app list from it.
+     * Stays null when the view is built with the one-argument constructor and no type is set
+     * afterwards, or when the attribute code maps to no type; show draws its app list from it.
      */
     private OtherViewType viewType;
 
@@ -70,6 +71,20 @@
         super(context);
         this.otherPrefApi = new OtherPrefApiImpl(getContext());
         this.attachView(null);
+    }
+
+    /**
+     * Builds the card in code for the given view type, inflating the layout and styling the
+     * header and button as the XML attribute would.
+     *
+     * @param context  Context
+     * @param viewType Type whose apps the card rotates through
+     */
+    public OtherAppsView(Context context, OtherViewType viewType) {
+        super(context);
+        this.otherPrefApi = new OtherPrefApiImpl(getContext());
+        this.inflateLayout();
+        this.applyViewType(viewType);
     }
 
     public OtherAppsView(Context context, AttributeSet attrs) {
@@ -206,12 +221,25 @@
      * @param attrs attributes resource OtherAppsView
      */
     private void attachView(AttributeSet attrs) {
-        // Without attributes nothing is inflated and the child view fields stay null, so show
-        // needs a view built from XML.
+        // Without attributes nothing is inflated here and the child view fields stay null until
+        // setViewType is called, so show needs a view built from XML or given a type.
         if (attrs == null) {
             return;
         }
 
+        inflateLayout();
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OtherAppsView);
+        int viewCode = typedArray.getInt(R.styleable.OtherAppsView_other_type, 0);
+        typedArray.recycle();
+
+        applyViewType(OtherViewType.define(viewCode));
+    }
+
+    /**
+     * Inflates the card layout into this view and finds its child views
+     */
+    private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_other_apps, this, true);
 
         headTitle = this.findViewById(R.id.other_view_head_title);
@@ -219,13 +247,17 @@
         appDescription = this.findViewById(R.id.other_view_app_description);
         appIcon = this.findViewById(R.id.other_view_app_icon);
         viewBtn = this.findViewById(R.id.other_view_button);
-
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.OtherAppsView);
-        int viewCode = typedArray.getInt(R.styleable.OtherAppsView_other_type, 0);
-        typedArray.recycle();
-
-        viewType = OtherViewType.define(viewCode);
-        // With no matching type the header text and button background keep their layout defaults.
+    }
+
+    /**
+     * Stores the view type and styles the header and button for it
+     *
+     * @param type View type, or null for none
+     */
+    private void applyViewType(OtherViewType type) {
+        viewType = type;
+        // With no type the header text and button background keep their current styling, which
+        // for a freshly inflated card is the layout default.
         if (viewType == null){
             return;
         }
@@ -251,4 +283,26 @@
         // next show continues the rotation.
         this.attemptAcquired = false;
     }
+
+    /**
+     * Sets the view type in code, inflating the layout first if the view was built without one.
+     * The app already on the card stays until show runs again; call reset first if show has
+     * already been called on this instance. Passing null clears the type, while the header and
+     * button keep the styling they last had.
+     *
+     * @param viewType Type whose apps the card rotates through
+     */
+    public void setViewType(OtherViewType viewType) {
+        if (headTitle == null) {
+            inflateLayout();
+        }
+        applyViewType(viewType);
+    }
+
+    /**
+     * @return the current view type, or null if none is set
+     */
+    public OtherViewType getViewType() {
+        return viewType;
+    }
 }
